Binding the mission dialog can fail in ways that hide the real cause and leave damage behind. When the dialog is inflated into a parent, the view is attached before binding is checked. A missing ID or wrong root type then throws while a half-usable tree is already in the parent. Binding a tree whose root is not the layout's scroll view also fails badly. It either does every lookup and then dies on a cast, or it reports btnSet as missing. A failed binding should leave the parent untouched, and a wrong root should be reported as a wrong root.

Today `bind` looks up 19 child IDs in order. Only at the very end, inside the constructor call, does it cast the incoming `view` to `NestedScrollView`. The three-argument `inflate` inflates the layout with attaching disabled. If `attachToParent` is true it calls `viewGroup.addView(view)`, and only then calls `bind(view)`. The comment there already admits that a missing ID throws after the view is in the parent. That is the core weakness: `inflate` can throw, yet the parent it was handed has still been changed.

The second weakness is in `bind`. The root type is never checked up front, so two different wrong inputs fail in two misleading ways. If the root is some other `ViewGroup`, for instance a `LinearLayout` that happens to contain all the IDs, every lookup succeeds and the cast throws a `ClassCastException`. If the root is not a `ViewGroup` at all, `findChildViewById` returns null for the first lookup, as the existing comment says. The caller then gets "Missing required view with ID: …btnSet". That message points at a child when the real problem is the root.

I want one rule to hold: binding either fully succeeds or fails without side effects, and its message names what is actually wrong. Two changes do this, and both serve that one purpose.

First, `bind` checks `view instanceof NestedScrollView` before any lookup. If the check fails, it throws an `IllegalArgumentException` whose message is "Root view must be a NestedScrollView but was: " followed by the class name. After the check it keeps a typed `rootView` local, and the constructor call receives `rootView` instead of casting at the end.

Second, `inflate` calls `bind` first and attaches `binding.getRoot()` only after `bind` has returned. The parent is then touched only when a complete, non-null binding exists. `getRoot()` returns the same object that was inflated, so what gets added is identical to today.

I considered a try/catch that removes the view from the parent when `bind` throws. Simply ordering the calls correctly is smaller and leaves no window in which the parent holds a broken tree. It also avoids swallowing or re-wrapping the original exception. I also considered leaving the cast where it is and only moving `addView`. That would fix the parent problem but keep the late, misleading failures in `bind`, and `bind` is public and can be called on trees inflated elsewhere. A root check costs one `instanceof` and makes the contract in the Javadoc actually enforced.

Here is a concrete case. Take a correctly rooted tree that lacks clHeader, with `attachToParent` true. Today the view is added to the parent, and then an NPE reads "Missing required view with ID: " plus the resource name for clHeader. With the new order the NPE is the same and `missingId` is handled exactly as before, but the parent gains no child. A second case is a `LinearLayout` root that contains all 19 IDs. Today it costs 19 lookups and then throws a `ClassCastException`, after attaching if requested. Afterwards it throws `IllegalArgumentException` with "Root view must be a NestedScrollView but was: android.widget.LinearLayout" before any lookup. A plain `TextView` passed to `bind` goes from an NPE naming btnSet to that same `IllegalArgumentException` naming `android.widget.TextView`.

The exception type for a wrong root therefore changes, from `ClassCastException` or the btnSet NPE to `IllegalArgumentException`, and the task says so. The missing-ID NPE and its text stay the same for correctly rooted trees. The only known caller uses `inflate(getLayoutInflater())`, which goes through the no-parent path and passes its own correctly rooted layout, so it still compiles and gets the same binding. A null `view` still ends in a `NullPointerException`, now from `view.getClass()` because `instanceof` is false for null. `IllegalArgumentException` is in `java.lang`, so no import is needed.

Several comments become false and need mending. The file header currently says `inflate` "can add it to a parent, and passes it to bind" and mentions only the NPE. The `bind` Javadoc says the cast at construction throws `ClassCastException`. The btnSet comment says non-`ViewGroup` input fails there naming btnSet. The `inflate` comment says the view is added before `bind` runs. All of these are rewritten to describe the new behaviour. The `viewGroup` non-null requirement when attaching still holds.

A test should pin down four things. A parent passed with `attachToParent` true has no new child when an ID is missing. A non-`NestedScrollView` root, whether a `ViewGroup` or not, yields `IllegalArgumentException` naming its class and performs no lookups. A missing ID still produces the unchanged "Missing required view with ID:" message. A successful inflate with attaching still adds exactly the bound root and returns it through `getRoot()`.

@@ -1,8 +1,10 @@
 /*
  * Binds the widgets of the dialog_bottom_alarm_mission layout to typed final fields. inflate
- * builds the tree from that layout, can add it to a parent, and passes it to bind, which can also
- * be called on a tree inflated elsewhere. bind looks up 19 child IDs in a fixed order and builds
- * the instance only when all of them are found, so no field of a built binding is null. The first
+ * builds the tree from that layout, passes it to bind, which can also be called on a tree
+ * inflated elsewhere, and adds it to a parent only once bind has succeeded. bind first checks
+ * that the root is a NestedScrollView, then looks up 19 child IDs in a fixed order and builds
+ * the instance only when all of them are found, so no field of a built binding is null. A root
+ * of another type aborts with an IllegalArgumentException that names its class, and the first
  * absent ID aborts with a NullPointerException that names it.
  */
 package app.ui.binding;
@@ -93,14 +95,18 @@
   }
 
   /**
-   * view must be the layout's root NestedScrollView. Lookups search only below it, and the cast at
-   * construction throws ClassCastException for any other root type.
+   * view must be the layout's root NestedScrollView. Any other root type is rejected with an
+   * IllegalArgumentException before the first lookup, and lookups search only below the root.
    */
   public static AlarmMissionDialogBinding bind(View view) {
+    // Checked before any lookup, so a tree from another layout fails at once with a message
+    // naming the root's class, instead of a missing btnSet or a cast after all 19 lookups.
+    if (!(view instanceof NestedScrollView)) {
+      throw new IllegalArgumentException("Root view must be a NestedScrollView but was: ".concat(view.getClass().getName()));
+    }
+    NestedScrollView rootView = (NestedScrollView) view;
     // Holds the ID currently being looked up, so a missing view can be reported by name.
     int missingId = R.id.btnSet;
-    // findChildViewById returns null when view is not a ViewGroup, so such input fails here and
-    // the message names btnSet.
     TextView btnSet = (TextView) ViewBindings.findChildViewById(view, R.id.btnSet);
     if (btnSet != null) {
       missingId = R.id.clExercise;
@@ -165,7 +171,7 @@
                                         if (tvTitle != null) {
                                           // Runs only after all 19 lookups succeed. The locals are
                                           // passed in constructor order.
-                                          return new AlarmMissionDialogBinding((NestedScrollView) view, btnSet, constraintL, constraintL2, constraintL3, constraintL4, constraintL5, constraintL6, clSet, frAdsIntro, ivGone, ivTick1, ivTick2, ivTick3, ivTick4, ivTick5, lnMission, nativeMision, tv1, tvTitle);
+                                          return new AlarmMissionDialogBinding(rootView, btnSet, constraintL, constraintL2, constraintL3, constraintL4, constraintL5, constraintL6, clSet, frAdsIntro, ivGone, ivTick1, ivTick2, ivTick3, ivTick4, ivTick5, lnMission, nativeMision, tv1, tvTitle);
                                         }
                                       }
                                     }
@@ -196,17 +202,19 @@
   }
 
   /**
-   * viewGroup must be non-null when attachToParent is true, since addView is called on it.
+   * viewGroup must be non-null when attachToParent is true, since addView is called on it. The
+   * parent is changed only when binding succeeds; if bind throws, nothing has been added to it.
    */
   public static AlarmMissionDialogBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
     // Passing false keeps the return value as the inflated root, which bind needs, rather than the
     // parent that attaching would return.
     View view = layoutInflater.inflate(R.layout.dialog_bottom_alarm_mission, viewGroup, false);
+    // Bound before attaching, so a missing ID or a wrong root throws while the parent is still
+    // unchanged.
+    AlarmMissionDialogBinding binding = bind(view);
     if (attachToParent) {
-      // The view is added before bind runs, so a missing ID throws after the view is already in
-      // the parent.
-      viewGroup.addView(view);
+      viewGroup.addView(binding.getRoot());
     }
-    return bind(view);
+    return binding;
   }
 }
